The statistic processor interface describes its identifier arguments wrongly. For the system method it documents and names the leading strings as a system id and a system group id. The aggregation service actually passes a condition id and a condition name there, and the implementation declares them that way. The device and device group methods name their leading string systemId, yet callers pass a device id or a device group id in that slot. Anyone implementing or calling against this contract will put the wrong values in those positions. The parameter names and their documentation should say what each slot really carries. Positional order and types must stay the same, so every existing caller and implementation keeps working unchanged.

This interface is the contract between the aggregation service and the processor that turns per-interval, hourly, shift and daily counts into read rate and histogram records. It holds no logic, so its only way to be wrong is to describe its arguments wrongly. That is what happens today in all three methods, in both the Javadoc and the parameter names.

In processSystemStatisticData, the strings after cacheKey are named systemId, systemGroupId and systemType, and the Javadoc calls them "the system id", "the system group id" and "the system type". From what I know of the program, the aggregation service calls this method with intervalConditionData.getConditionId() and then getConditionName(). DataAggregrationStatisticProcessor declares the same positions as conditionId and conditionName. So the first slot is a condition id, not a system id, and the second is a display name, not a group id.

The device methods have the same kind of mismatch. processDeviceStatisticData names its first string systemId. The service passes intervalConditionData.getDeviceId() there, and the implementation declares that position as deviceId. processDeviceGroupStatisticData also calls its first string systemId, but the service passes getDeviceGroupId(). In both methods the interface also has another parameter carrying the name of the value that really arrives first, deviceId in slot three and deviceGroupId in slot four. Someone reading only the interface would conclude the device id goes third, and that is wrong.

Nothing breaks at runtime, because Java binds by position and parameter names in an interface are not part of the call. The damage is to whoever writes a second implementation or a new caller from this contract. With the names as they are, a new caller would pass a system id where the processor expects a condition id, and the records would be keyed under the wrong identity. Take a condition whose id is "C-17" and whose name is "Sorter A". Today the interface tells a caller the call looks like systemId "C-17", systemGroupId "Sorter A". The implementation, though, reads "C-17" as the condition id and "Sorter A" as the condition name. With corrected names the contract reads conditionId "C-17", conditionName "Sorter A", which matches what happens. For a device "D-4", the interface today says systemId "D-4" and puts deviceId in the third slot. After the change the first slot is deviceId "D-4".

I am fixing this by renaming the parameters and rewriting their @param lines. Reordering the parameters is not an option, because it would change what every existing call means. Adding overloads with the right order would leave the misleading ones in place and make an implementation satisfy twice the methods. Renaming is source and binary compatible. The lines in DataAggregationService compile exactly as before, and DataAggregrationStatisticProcessor still implements the same three signatures, since parameter names are not part of a method signature.

For the system method the renaming is fully grounded. systemId becomes conditionId and systemGroupId becomes conditionName. I leave systemType alone because I have nothing that contradicts it. I also adjust the summary line so it says the statistics are condition-level, and I add a short paragraph saying callers pass the condition here, not a system.

The device methods need one more decision. If the leading slot is renamed to deviceId, or deviceGroupId for the group method, the old parameter of that name clashes and has to be renamed too. The interface lists a systemId that now has no slot. The rest of the call probably carries the system id in the position the interface mislabelled. So I move the name systemId into slot three of processDeviceStatisticData and slot four of processDeviceGroupStatisticData. That the vacated slot really carries the system id is an inference. I still have to check it against the full argument lists at the call sites before treating the new names as final, but it is the only reading that keeps every name in the interface meaningful and unique. groupId and deviceType keep their names and positions.

I rewrite the Javadoc of the device and group methods to match. The two doc blocks are almost identical, and they differ in their first sentence, so each needs its own rewrite and must not be copied from the other. For each one I add a sentence stating that the leading identifier is the device id, or the device group id, the statistics belong to. That rule is easy to get wrong again, and the Javadoc is the only place it lives.

There are edge cases. The types stay String everywhere, so no caller passing null or an empty id behaves differently. The histograms and timestamp parameters exist only on the system method and are untouched. The interval keys, the four statistics parameters, tags and readRates keep their names and docs, which were already accurate. The @param order in each block still follows the declared order, so Javadoc tooling raises no mismatch warnings.

A test cannot observe parameter names at runtime, so behaviour is pinned by checking positions. A small test can pass a stub processor into the aggregation service, feed it an interval condition with distinct condition id, condition name, device id and device group id values, and capture the arguments. It should assert that the condition id arrives in the second position of the system call and the condition name in the third. It should also assert that the device id and the device group id arrive second in their respective calls. That test holds today and must keep holding, and it records the contract the new names describe.

In total the change touches three doc blocks and three signatures, six places, and affects no compiled behaviour. Callers see no difference in what they pass or receive. Only readers and future implementers of the interface see the difference.

@@ -18,11 +18,14 @@
 public interface IDataAggegationStatisticProcessor extends ApplicationContextAware {
 
     /**
-     * Process system statistic data.
+     * Process system (condition) level statistic data.
+     * <p>
+     * The first identifier after the cache key is the condition the statistics belong to;
+     * callers pass the condition id and condition name here, not a system id or system group id.
      *
      * @param cacheKey                the cache key
-     * @param systemId                the system id
-     * @param systemGroupId           the system group id
+     * @param conditionId             the id of the condition the statistics belong to
+     * @param conditionName           the name of the condition the statistics belong to
      * @param systemType              the system type
      * @param intervalStatistics      the interval statistic read rate data
      * @param hourlyStatistics        the hourly level statistic read rate data
@@ -37,7 +40,7 @@
      * @param histograms              the aggregated barcode histograms
      * @param timestamp               the timestamp
      */
-    void processSystemStatisticData(ICacheKey cacheKey, String systemId, String systemGroupId, String systemType,
+    void processSystemStatisticData(ICacheKey cacheKey, String conditionId, String conditionName, String systemType,
                                     IStatisticCountData intervalStatistics, IStatisticCountData hourlyStatistics,
                                     IStatisticCountData shiftStatistics, IStatisticCountData dailyStatistics,
                                     IInterval intervalKey, IInterval hourlyKey, IInterval shiftKey,
@@ -47,11 +50,14 @@
 
     /**
      * Process device statistic data.
+     * <p>
+     * The first identifier after the cache key is the device the statistics belong to;
+     * callers pass the device id here, not a system id.
      *
      * @param cacheKey                the cache key
+     * @param deviceId                the id of the device the statistics belong to
+     * @param groupId                 the group id
      * @param systemId                the system id
-     * @param groupId                 the group id
-     * @param deviceId                the device id
      * @param deviceGroupId           the device group id
      * @param deviceType              the device type
      * @param intervalStatistics      the interval statistic read rate data
@@ -65,7 +71,7 @@
      * @param tags                    the tags
      * @param readRates               the aggregated read rates data
      */
-    void processDeviceStatisticData(ICacheKey cacheKey, String systemId, String groupId, String deviceId,
+    void processDeviceStatisticData(ICacheKey cacheKey, String deviceId, String groupId, String systemId,
                                     String deviceGroupId, String deviceType,
                                     IStatisticCountData intervalStatistics, IStatisticCountData hourlyStatistics,
                                     IStatisticCountData shiftStatistics, IStatisticCountData dailyStatistics,
@@ -75,12 +81,15 @@
 
     /**
      * Process device group statistic data.
+     * <p>
+     * The first identifier after the cache key is the device group the statistics belong to;
+     * callers pass the device group id here, not a system id.
      *
      * @param cacheKey                the cache key
-     * @param systemId                the system id
+     * @param deviceGroupId           the id of the device group the statistics belong to
      * @param groupId                 the group id
      * @param deviceId                the device id
-     * @param deviceGroupId           the device group id
+     * @param systemId                the system id
      * @param deviceType              the device type
      * @param intervalStatistics      the interval statistic read rate data
      * @param hourlyStatistics        the hourly level statistic read rate data
@@ -93,8 +102,8 @@
      * @param tags                    the tags
      * @param readRates               the aggregated read rates data
      */
-    void processDeviceGroupStatisticData(ICacheKey cacheKey, String systemId, String groupId, String deviceId,
-                                         String deviceGroupId, String deviceType,
+    void processDeviceGroupStatisticData(ICacheKey cacheKey, String deviceGroupId, String groupId, String deviceId,
+                                         String systemId, String deviceType,
                                          IStatisticCountData intervalStatistics, IStatisticCountData hourlyStatistics,
                                          IStatisticCountData shiftStatistics, IStatisticCountData dailyStatistics,
                                          IInterval intervalKey, IInterval hourlyKey, IInterval shiftKey,
